Sharing a badge can hand other apps a broken picture. The JPEG is written straight to the file that later calls reuse, so an interrupted or failed write leaves an empty or truncated image, which is then shared for that badge every time. A second share that starts during the first write can publish the unfinished file too. The card is also drawn on a pool thread while the UI may still be changing it. Publish a Uri only for a complete image, recover from broken files already saved, and draw the card on the calling thread.

saveAndShareBadge uses imageFile for two things at once. It is the destination of the JPEG, and its mere existence is the signal that the badge has already been rendered. When imageFile.exists() is true, the method posts the content Uri without looking inside the file. Otherwise it draws the view, calls createNewFile() and then compresses into that same path. The signal is therefore set before the first byte of the image is written.

The consequence for failures is permanent. Suppose the share for badge "b1" finds no file, createNewFile() succeeds, and compress then throws because storage is full. The catch prints the exception and the LiveData keeps Uri.EMPTY, which is correct for that call. The next call for "b1" finds the file, skips the drawing and posts a Uri for an image with no content or only its upper part. Nothing in the method ever replaces that file.

The same gap exists without any failure. The executor is a cached pool, so two quick shares of one badge can run side by side. If the second task checks exists() after the first has called createNewFile() but before compress has finished, it posts the Uri immediately. A receiving app that opens it at that moment reads a partial JPEG. The return value of compress is also ignored today, so an encoder that reports false still leads to a posted Uri.

The third weakness is where the drawing happens. generateBitmapFromView(view) is called inside the submitted task, so a live view is read on a pool thread while the main thread may be laying it out or changing it. Android views are meant to be used only from the thread that owns them. The detail fragment passes its card background and observes the result with its view lifecycle owner, so in practice the caller is on the main thread, and that is the right place to draw.

I draw in createShareableBadgeAsync before submitting, and give the worker a Bitmap instead of a View. The cost is that the first share of a badge no longer returns immediately, because the caller waits for the drawing. I accept that because encoding and writing, which are probably the slower part, stay on the executor. Posting the drawing to the main looper would return sooner, but the card could change between the tap and the drawing, and the order of events would be harder to follow.

Drawing is skipped when a complete image is already saved, so a repeated share costs the caller only a short file check. That also keeps the present rule that later changes to the view do not reach an image that has already been saved. The calling thread already touches the file today, through the exists() call inside a string expression whose value is discarded. That expression does nothing useful, and the new check takes its place.

For the write itself, I encode into a sibling file whose name is the final path plus ".part", and rename it to imageFile only after compress has returned true and the stream is closed. The final name then never refers to a file that is still being written. Deleting imageFile in the catch would be simpler, but it would not help when the process is killed during the write, and it would do nothing for a concurrent reader. A rename within one folder covers both cases.

A fixed ".part" name is safe only if two writers cannot use it together, so the check, the write and the posting of the Uri all run under one lock. I put the lock in the companion object rather than in the instance, because two view models can exist in the same process and would target the same file. A random temporary name would avoid the lock, but each killed process could then leave another stray file behind. With the fixed name, the next attempt simply overwrites the leftover.

Holding the lock also settles the double share. The second task waits, finds a complete file and posts its Uri without writing again. Its own drawing is wasted if it started before the first file was ready, which is a small price for a rare case. Shares of different badges also wait for one another, but only for the duration of one JPEG write, so I see no reason to keep a lock per badge.

Writing safely from now on does not repair files that are already damaged, so existence is no longer enough as the test for reuse. A JPEG begins with the bytes FF D8 and ends with FF D9, and a truncated one lacks the ending. Reading those four bytes is cheap enough for the calling thread. Decoding only the bounds would not work, since the header of a truncated image is usually intact, and decoding all the pixels would be wasteful on every share.

With concrete values, a zero-byte file for "b1" gives exists() == true today, so its Uri is posted. Under the new check its length is below 4, so the card is drawn and a complete file replaces it. A file that starts with FF D8 but stops at bytes such as 3A 7F is also reused today and will be rewritten. A file that ends in FF D9 passes, and its Uri is posted without any drawing, as happens now.

Failure behaviour needs care because the drawing changes threads. Today an exception from the generator is caught and the LiveData stays at Uri.EMPTY, while an OutOfMemoryError is swallowed by the Future that submit returns. On the main thread either would crash the app, so renderBadge catches both and returns null. The worker then throws an IOException into its existing catch, unless another call has completed the file in the meantime, in which case it still posts the Uri.

For callers, the method signature, the initial Uri.EMPTY, the provider authority and the final file name all stay the same. Three things are noticeable: the drawing happens before the method returns, a false result from compress now leaves Uri.EMPTY, and a damaged saved image is replaced. The header comment and the KDoc both describe the old threading, so they have to change along with the code.

Tests should seed the badge file with zero bytes and, separately, with a truncated JPEG, then check that the posted Uri leads to a complete image and that no ".part" file remains. Another test should seed a complete JPEG and check that its bytes are untouched. A view that records the thread on which it is drawn would pin the threading, and a view that throws while drawing should leave the LiveData at Uri.EMPTY without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Loads a badge image by URL on a background thread, keeps the bitmap and two colours taken from
  * it with Palette, and reports progress through mutableLiveStatus. Separately, it renders a view
  * into a JPEG named after the badge id in the app's external Pictures folder and publishes a
- * FileProvider content Uri through a LiveData returned by each call. Both jobs run on one lazily
- * created cached thread pool. Results reach observers through postValue, so they are delivered on
+ * FileProvider content Uri through a LiveData returned by each call. The view is drawn on the
+ * calling thread; image loading, JPEG encoding and writing run on one lazily created cached
+ * thread pool. Results reach observers through postValue, so they are delivered on
  * the main thread.
  */
 package badge.share
@@ -23,6 +24,8 @@
 import graphics.BitmapGenerator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import normeno.learning.presentation.ui.components.game_progress.GameProgressState
@@ -82,17 +85,76 @@
         }
     }
 
+    /**
+     * Returns null if the view cannot be drawn. This runs on the caller's thread, so running out
+     * of memory for the bitmap must not escape either.
+     */
+    private fun renderBadge(view: View): Bitmap? {
+        return try {
+            bitmapGenerator.generateBitmapFromView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Checks only the first and last two bytes: a truncated JPEG lacks the end marker. A missing
+     * file has length 0 and is therefore not complete.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (file.length() < 4) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                val hasStart = it.readUnsignedShort() == JPEG_START_MARKER
+                it.seek(it.length() - 2)
+                hasStart && it.readUnsignedShort() == JPEG_END_MARKER
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Encodes into a sibling file and renames it when done, so imageFile never names a partly
+     * written image. Call it only while holding imageWriteLock, as the sibling's name is fixed.
+     */
+    private fun writeJpeg(image: Bitmap, imageFile: File) {
+        val partFile = File(imageFile.path + ".part")
+        try {
+            FileOutputStream(partFile).use {
+                // Quality 100 is the highest JPEG setting.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not encode ${imageFile.name}")
+                }
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Could not rename ${partFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     private fun saveAndShareBadge(
         imageFile: File,
         viewModel: BadgeShareViewModel,
         packageName: String,
         mutableLiveUri: MutableLiveData<Uri>,
-        view: View
+        rendered: Bitmap?
     ) {
         try {
-            // An existing file acts as a cache keyed by badge id, so the view is not rendered
-            // again and later changes to it do not reach the shared image.
-            if (imageFile.exists()) {
+            synchronized(imageWriteLock) {
+                // A complete file acts as a cache keyed by badge id, so later changes to the view
+                // do not reach the shared image. A damaged file is replaced.
+                if (!isCompleteJpeg(imageFile)) {
+                    writeJpeg(rendered ?: throw IOException("No image for ${imageFile.name}"), imageFile)
+                }
                 // getUriForFile throws unless a FileProvider with exactly this authority is
                 // declared and its paths cover the file.
                 mutableLiveUri.postValue(
@@ -102,21 +164,6 @@
                         imageFile
                     )
                 )
-            } else {
-                val bitmap = viewModel.bitmapGenerator.generateBitmapFromView(view)
-                imageFile.createNewFile()
-                FileOutputStream(imageFile).use {
-                    // Quality 100 is the highest JPEG setting; use closes the stream even if
-                    // compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                mutableLiveUri.postValue(
-                    FileProvider.getUriForFile(
-                        viewModel.getApplication<Application>(),
-                        packageName + ".BadgeImageFileProvider",
-                        imageFile
-                    )
-                )
             }
         } catch (e: Exception) {
             // On failure nothing is posted, so the returned LiveData keeps its initial Uri.EMPTY.
@@ -137,8 +184,9 @@
     }
 
     /**
-     * Returns at once; the LiveData starts at Uri.EMPTY and changes to the content Uri when the
-     * background write completes.
+     * Draws the view before returning, unless a complete image is already saved for this badge,
+     * so call it on the main thread. The LiveData starts at Uri.EMPTY and changes to the content
+     * Uri once the complete file is in place; it stays at Uri.EMPTY if drawing or writing fails.
      */
     fun createShareableBadgeAsync(badgeId: String, view: View): LiveData<Uri> {
         val mutableLiveUri: MutableLiveData<Uri> = MutableLiveData(Uri.EMPTY)
@@ -155,13 +203,22 @@
         val packageName = getApplication<Application>().applicationContext.packageName
         val viewModel = this
 
-        "share badge 1, imgFile.exists = ${imgFile.exists()}"
+        // The view belongs to the calling thread, so the executor only receives its bitmap.
+        val rendered = if (isCompleteJpeg(imgFile)) null else renderBadge(view)
         executor.submit {
-            saveAndShareBadge(imgFile, viewModel, packageName, mutableLiveUri, view)
+            saveAndShareBadge(imgFile, viewModel, packageName, mutableLiveUri, rendered)
         }
 
         return mutableLiveUri
     }
 
-    companion object
+    companion object {
+        private const val JPEG_START_MARKER = 0xFFD8
+        private const val JPEG_END_MARKER = 0xFFD9
+
+        /**
+         * Shared by all instances, because two view models can write the same badge file.
+         */
+        private val imageWriteLock = Any()
+    }
 }
